When a test clicks or taps a text that is not on the screen, the failure only repeats the text it looked for. Whoever reads it cannot tell a wrong screen from a label that differs by a space, or from a screen that is still empty. The failure should also say which texts were there, so that the cause can be read from the test output.

Both `click` and `tap` look the text up with `findText` and, on null, throw an `AssertionError` whose message is built from nothing but the wanted text. At that moment the whole view tree is in hand as `root`, and all of it is thrown away. The tests drive the demo by label, for example "登录" on a screen or "客服" in a menu, so a missing label is probably the first sign of almost any change in the demo's flow, and today that sign says very little.

Take a root that holds the texts "同意" and "取消" while a test clicks "登录". Now the failure reads: no view shows "登录". With the texts added it reads: no view shows "登录"; texts found: ["同意", "取消"]. That tells me at once that the test is on another screen. If the root holds "登录 " with a trailing space, the present message is the same as before, while the new one ends in ["登录 "], and the quotes around each entry make the space visible. A root without any text gives [], which points to a screen that has not been filled yet.

The two methods carry the same null check and the same message, so I want one private lookup, `requireText`, that either returns the view or fails with the full message. Extending the string in both places would also work, but the two would drift apart sooner or later. Making `findText` itself throw is not an option: at least one test asserts that it returns null for an absent account, and another compares its result with null inside a condition.

The listing comes from a small recursive walk, `textsUnder`, which reads `getText()` through `String.valueOf` and goes through the children in order. Empty texts are skipped, because blank labels would only add noise. The walk does not look at visibility, so a hidden view's text is listed too. I believe the lookup ignores visibility as well, and the two should agree, which is why the message says "texts found" and does not claim that they are on display. A null root falls through both `instanceof` checks and gives an empty list, so the failure path cannot trip over its own report.

For a text that is present nothing changes: `click` still performs the click on the view itself, and `tap` still climbs to the nearest parent with a click listener. The exception type and the start of the message stay too, so only a check on the exact whole message would notice, and I expect there is none. A test worth having builds a small layout with two labels and one empty text view, taps a missing label, and pins down that the message holds the wanted text and both labels in child order, with no entry for the empty one.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -139,22 +141,43 @@
         return null;
     }
 
+    /** The texts of the views under root, quoted and in child order; empty ones are left out. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view showing this text; when there is none, fails and names the texts that are there. */
+    private static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; texts found: " + textsUnder(root));
+        }
+        return view;
+    }
+
     /** Clicks the view showing this text; fails when there is none. */
     public static void click(View root, String text) {
-        TextView view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+        TextView view = requireText(root, text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps this text as a finger would: the nearest view under it that takes clicks gets the click. */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+        View view = requireText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
